The debug log for the eSIM availability check does not explain its result. When no subscription is left, it does not say whether none were active or all were ruled out against the installed profiles. When several are left, it reports the provisioning methods only after they have been emptied. Both messages should give the real cause and state, with the availability result unchanged.

The two messages here are what someone reads to find out why a watch is or is not offered eSIM setup, and both lose the useful fact. In the `availableSubs.isEmpty()` branch the text is fixed: "No available active subs found!". That list can be empty because `activeSubscriptions` was already empty, or because every entry was dropped when it was compared with `installedProfiles`. The first case points at the phone's SIM state and the second at the profile matching, so they need different follow-up.

In the branch for `availableSubs.size != 1`, the problem is order. The code calls `setValue(emptyList())` on the supported flows state first, and only then reads `model.getSupportedSetupFlows().getCurrentValue()` for the log. Both accessors probably expose the same underlying state, which I still have to check in `EsimModel`. If so, the message always reports an empty list of methods, and nothing in it tells the reader that this very branch emptied them.

For the empty case I choose a reason from `activeSubscriptions.isEmpty()` and append it to the existing sentence, so a log search for the old text still matches. With two active subscriptions, both excluded, and two installed profiles, the present line ends at "No available active subs found!". The new one continues with "Active subs excluded: 2, installed profiles: 2." With no active subscriptions it continues with "There are no active subs." Counts are enough to separate the causes, and they also expose an odd case such as subscriptions being excluded while the profile count is 0. Building the reason inside the loggability check means it costs nothing when the tag is off.

For several candidates I move the whole log block ahead of `setValue` instead of saving the methods in a variable first. That keeps the read of `getCurrentValue()` behind the loggability check, as it is today, while the clearing still happens whether or not the tag is loggable. Suppose two candidates are left and the flows hold one method. If the state is shared, the present message ends with "Provisioning methods: []", while the new one ends with "Several candidates (2), clearing provisioning methods: " followed by that method. The end of this message changes wording, so a log filter on "Provisioning methods:" would no longer match this branch. I accept that, because the old label would be misleading for a value that is about to be discarded.

The log level, the chunking and the `true` result for several candidates stay as they are. A test should pin down the two reasons for an empty list, using one call with no active subscriptions and one where all of them are excluded. For several candidates it should start with non-empty flows, then check that the message contains them, that the flows are empty afterwards and that the function returns true. It should repeat that last case with the tag not loggable, since clearing must not depend on logging.

@@ -55,7 +55,14 @@
     if (availableSubs.isEmpty()) {
         val tags = EsimModel.productId
         if (if (isUserBuild) Log.isLoggable(tags[0], 3) else Log.isLoggable(tags[0], 4)) {
-            for (chunk in "Checking esim availability. No available active subs found!"
+            // The list is empty either because no active subscription was passed in or because all
+            // of them were excluded against the installed profiles; the message tells these apart.
+            val reason = if (activeSubscriptions.isEmpty()) {
+                "There are no active subs."
+            } else {
+                "Active subs excluded: ${activeSubscriptions.size}, installed profiles: ${installedProfiles.size}."
+            }
+            for (chunk in "Checking esim availability. No available active subs found! $reason"
                 .chunked(4064 - tags[1].length - 1 - tags[0].length)) {
                 Log.d(tags[0], tags[1] + " " + chunk)
             }
@@ -65,19 +72,21 @@
         model.setSubscriptionForProvisioning(null)
         isProvisioningAvailable = EsimModel.hasAvailableProvisioningMethods(model)
     } else if (availableSubs.size != 1) {
-        // With several candidates the supported flows are emptied and the result is set to true
-        // without consulting the model; the chosen subscription is left as it was.
-        EsimModel.getSupportedFlowsState(model).setValue(emptyList())
-
         val tags = EsimModel.productId
         if (if (isUserBuild) Log.isLoggable(tags[0], 3) else Log.isLoggable(tags[0], 4)) {
             val chunkSize = 4064 - tags[1].length - 1 - tags[0].length
+            // Read before the flows are emptied below, so that the message shows what is discarded.
             val currentValue = model.getSupportedSetupFlows().getCurrentValue()
-            for (chunk in "Checking esim availability. Available active subs found: $availableSubs. Provisioning methods: $currentValue"
+            for (chunk in ("Checking esim availability. Available active subs found: $availableSubs. " +
+                "Several candidates (${availableSubs.size}), clearing provisioning methods: $currentValue")
                 .chunked(chunkSize)) {
                 Log.d(tags[0], tags[1] + " " + chunk)
             }
         }
+
+        // With several candidates the supported flows are emptied and the result is set to true
+        // without consulting the model; the chosen subscription is left as it was.
+        EsimModel.getSupportedFlowsState(model).setValue(emptyList())
         isProvisioningAvailable = true
     } else {
         val tags = EsimModel.productId
